The publish form always opens with empty title and content fields. Entry points that already have text to post, such as a suggested title or shared content, cannot hand it over, so users must retype it. Callers should be able to pass an optional title and content when opening the form and see them prefilled. Prefilled text must follow the same rules as typed text: it is cut to the form's length limit with the usual toast, it updates the counter, and it triggers the completeness check. Existing ways of opening the form must keep working unchanged.

Today `startActivity` can put only two things into the nested "Bundle" extra: the group id under "GroupId" and, when there is one, the topic as JSON under "Topic". `initData` reads those same keys back. Nothing else passed to the form reaches the title or content fields. `edt_title` and `edt_content` only ever show what the user types.

The length rules for those two fields are not known when the activity starts. The presenter sends them later through `refreshTitle(int maxLength, String inputHint)` and `refreshContent(int maxLength, String inputHint)`. Each of these attaches a watcher through `setEditTextLimitListener`, and the content one also draws its counter once. That watcher calls `checkComplete(false)` on every change, updates the optional counter, and truncates text past `maxLength` with a toast. I want prefilled text to go through exactly this path, so I must not write it into the fields in `initData`. At that point no watcher exists, so an over-long preset would stay over-long and the presenter would not hear about the change.

So I keep the incoming text in two private fields, `presetTitle` and `presetContent`. `initData` fills them from the bundle under "Title" and "Content", next to where it reads "GroupId". Each refresh callback applies its preset right after it attaches its limit watcher, then clears the field. Clearing matters because the refresh methods could run more than once. `setEditTextLimitListener` adds a new watcher on every call, but the preset should be written only once.

The writing itself goes in a small private helper, `applyPresetText`. It does nothing for empty text. Otherwise it sets the text and moves the caret to the end. The watcher already moves the caret when it truncates, but an untruncated preset would otherwise leave the caret at position zero. Setting it again after truncation is harmless. I use `BaseUtils.isEmptyString`, which the file already uses for the same kind of check.

For the public entry point I add a five-argument `startActivity(activity, dynamicGroupID, topic, title, content)` that builds the bundle. The existing three-argument version becomes a one-line call to it with null title and content. The two-argument version still calls the three-argument one with a literal null topic. I deliberately avoid a convenience overload such as `startActivity(activity, groupId, String content)`. It would make that `startActivity(activity, dynamicGroupID, null)` call ambiguous between `Topic` and `String`, and it would also break any caller that passes null there.

The bundle keys follow the existing pattern: "Title" and "Content" are written only when non-empty, just as "Topic" is written only when a topic exists. The existing calls from the publish helper and the group detail presenter build exactly the same bundle as before. The test that builds an intent with a "Bundle" extra also keeps working, because missing keys make `getString` return null and nothing is applied.

Recreating the activity needs care. After a configuration change, `onCreate` runs again and `initData` reads the same intent, so the presets would be loaded again. The framework restores the users' own EditText contents, but the refresh callbacks probably arrive after that restore, since they wait for the form data. The preset would then overwrite whatever the user typed. To avoid this, `onCreate` clears both presets right after `initData` when `savedInstanceState` is not null. Presets apply only on the first real start. Restored text then reaches the presenter through the normal watchers as it does today.

Example one: a caller passes content of 25 characters and the form data later sets a content limit of 20. Today there is no way to pass that text at all, and the field opens empty with the counter at zero of 20. With the change, `refreshContent` draws the counter at zero, attaches the watcher, and then writes the 25 characters. The watcher shows the content-limit toast with "20", cuts the text to the first 20 characters, and runs again with exactly 20, which no longer exceeds the limit. The counter ends at 20 of 20 and `checkComplete(false)` has run, so the publish button state reflects the prefilled text.

Example two: a caller passes a title of "Lost key" and no content. The intent gets "Title" but no "Content". `refreshTitle` writes "Lost key" after its watcher, with no truncation if it fits the limit, and the caret is at the end. The content field stays empty because `applyPresetText` returns early for a null preset.

For form types whose title row stays hidden, the prefilled title only sits in an invisible field. `isVisibleTitle` reports false for it, so the presenter probably ignores it, which is the same situation as a user typing there before the section was hidden. If the presenter never calls `refreshTitle` for a form type, the title preset is simply never applied. That seems right, since such a form has no title rules to enforce.

One behaviour callers will notice: since the preset passes through the normal text watchers, the presenter's `isEdit` may well report the form as edited. In that case pressing back goes through `finishEdit` with true and probably asks before discarding. I consider that correct, because leaving would lose the text the user was given. I still need to check against the presenter's implementation.

No other method changes. The media picker, topic, permission, date and help flows don't touch the title or content fields. `setViewEnable` still enables or disables the content field the same way whether or not it was prefilled.

A test should open the activity with a bundle carrying "GroupId" and "Content". After the form data arrives, it should check that `getContentString` returns the preset and that `tv_content_tips` shows the matching count. A second case should give content longer than the content limit and expect the truncated text. A third should recreate the activity with a saved state and confirm that the text typed after recreation is not overwritten. A fourth should confirm that a bundle without the new keys leaves both fields empty, as today.

@@ -175,6 +175,14 @@
     private IMediaPickerPresenter mediaPickerPresenter;
 
     /**
+     * Caller-supplied text for the title and content fields. initData reads them from the bundle,
+     * and the matching refresh callback writes them after its limit watcher is attached, so the
+     * text is still truncated and reported. Each is cleared once applied.
+     */
+    private String presetTitle;
+    private String presetContent;
+
+    /**
      * Opens the form without a preset topic.
      */
     public static void startActivity(BaseFrameActivity activity, String dynamicGroupID) {
@@ -182,16 +190,31 @@
     }
 
     /**
+     * Opens the form with an optional preset topic and no prefilled text.
+     */
+    public static void startActivity(BaseFrameActivity activity, String dynamicGroupID, Topic topic) {
+        startActivity(activity, dynamicGroupID, topic, null, null);
+    }
+
+    /**
      * Puts the group id, and the topic as JSON only when one is given, into a nested bundle under
-     * "Bundle". initData reads the same keys back. The activity is started for a result with
-     * request code 10.
-     */
-    public static void startActivity(BaseFrameActivity activity, String dynamicGroupID, Topic topic) {
+     * "Bundle". The title and content are added under "Title" and "Content" only when they are
+     * not empty; they prefill the matching fields once the form data has set their limits.
+     * initData reads the same keys back. The activity is started for a result with request
+     * code 10.
+     */
+    public static void startActivity(BaseFrameActivity activity, String dynamicGroupID, Topic topic, String title, String content) {
         Intent intent = new Intent(activity, DynamicPublishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("GroupId", dynamicGroupID);
         if (topic != null) {
             bundle.putString("Topic", JSON.toJSONString(topic));
+        }
+        if (!BaseUtils.isEmptyString(title)) {
+            bundle.putString("Title", title);
+        }
+        if (!BaseUtils.isEmptyString(content)) {
+            bundle.putString("Content", content);
         }
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, 10);
@@ -214,6 +237,12 @@
         initView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the text the user already has, so the caller's preset is
+            // not written over it again.
+            presetTitle = null;
+            presetContent = null;
+        }
     }
 
     @Override
@@ -281,6 +310,9 @@
         if (bundle != null) {
             topic = JSON.parseObject(bundle.getString("Topic"), Topic.class);
             dynamicGroupID = bundle.getString("GroupId", Dynamic.GROUP_ID_DEFAULT);
+            // Applied later by refreshTitle and refreshContent, once the limits are known.
+            presetTitle = bundle.getString("Title");
+            presetContent = bundle.getString("Content");
         }
         mediaPickerPresenter = new MediaPickerPresenter(this);
         dynamicPublishPresenter = new DynamicPublishPresenter(this);
@@ -370,6 +402,20 @@
     }
 
     /**
+     * Writes caller-supplied text into a field. It must run after the field's limit watcher is
+     * attached, so that watcher truncates text beyond the limit, refreshes any counter and reports
+     * the change to the presenter. The caret is placed at the end. Empty text leaves the field as
+     * it is.
+     */
+    private void applyPresetText(EditText editText, String presetText) {
+        if (BaseUtils.isEmptyString(presetText)) {
+            return;
+        }
+        editText.setText(presetText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Creates both pickers from the current moment. The date picker refuses days before today, and
      * the time dialog uses 24-hour mode. Picks are forwarded to the presenter as raw values; the
      * date month is the picker's 0-based month. Each call replaces the previous dialogs.
@@ -496,6 +542,9 @@
     public void refreshTitle(int maxLength, String inputHint) {
         edt_title.setHint(inputHint);
         setEditTextLimitListener(edt_title, null, maxLength, R.string.tips_error_data_title_limit);
+        // The preset goes in after the watcher so it obeys the same limit; it is applied only once.
+        applyPresetText(edt_title, presetTitle);
+        presetTitle = null;
     }
 
     @Override
@@ -504,6 +553,9 @@
         // The counter is drawn once immediately so it appears before the first keystroke.
         refreshEditTextLimitTips(tv_content_tips, edt_content, maxLength);
         setEditTextLimitListener(edt_content, tv_content_tips, maxLength, R.string.tips_error_data_content_limit);
+        // The watcher updates the counter and truncates the preset if it is too long.
+        applyPresetText(edt_content, presetContent);
+        presetContent = null;
     }
 
     /**
